Countries that come without a flag URL leave a blank gap where the icon should be in the country list. Next to rows that do have flags, the gap looks like an image that failed to load, and it gives the eye nothing to scan by. Rows without a flag URL should show a simple round badge instead, with the first letter of the country's name in upper case and colours taken from the row's own text. If the name contains no letter, the badge stays plain. Rows that have a flag URL, and taps on any row, should work as they do today.

The flag part of `bind` has two branches. When `flagUrl` is not null, it hands `binding.countyIcon` and the URL to `loadImage`. Otherwise it calls `setImageDrawable(null)`. That call is correct as a reset, because a recycled row must not keep the flag of the country it showed before. The cost is that the icon area ends up empty, so a country without a flag looks the same as one whose image is broken or still loading. The null branch is therefore the place to change. It still has to replace the old image, but with something that belongs to the country.

The simplest fix would be one static placeholder image from resources. That needs a new resource outside this class, and every row without a flag would look the same. The row already has the country's name, so a letter badge says more and needs no asset. I also considered putting a second text view over the icon, but that would mean changing the layout and the binding for a purely decorative fallback. A small `Drawable` fits into the same `setImageDrawable` call and leaves the layout alone.

The drawable is a private nested class, `FlagPlaceholder`, because only the holder needs it. It draws a disc and centres one letter on it. Both paints start from a single text colour, which the holder reads from `tvCountryName.currentTextColor`. The badge then follows the theme of the row instead of a fixed grey that could vanish on a dark background. The disc uses alpha 40 out of 255, so it is a faint tint, while the letter keeps the text colour as it is.

Choosing the letter needs some care. I take the first character for which `isLetter()` is true, so leading punctuation or spaces are skipped, and then upper-case it with `Character.toUpperCase`, which does not depend on the device locale. One letter is enough because the full name stands in the same row. Initials from several words would need rules for small words such as "and" or "of", and those rules would not carry over to translated names. The setter takes a nullable `CharSequence`, so a missing name or one without letters simply gives an empty letter and a plain disc.

Two rows show the difference. Take a country named "France" whose `flagUrl` is null. Today the else branch sets a null drawable and the icon area is blank. With the change, the letter becomes "F" and the icon shows it on the disc. If the icon's bounds are 48 by 32 pixels, the radius is 16, the centre is at (24, 16) and the text size is 16, so the badge stays round and inside the shorter side. A country with a non-null `flagUrl` still goes straight to `loadImage` with the same two arguments.

Each holder keeps one placeholder and reuses it, so scrolling does not create new paints on every bind. Reuse has one trap: when a holder goes from one country without a flag to another, `setImageDrawable` receives the instance the view already holds, and `ImageView` does not redraw for that by itself. For this reason `setCountryName` calls `invalidateSelf()` after changing the letter. When a flag was shown in between, `setImageDrawable` attaches the placeholder again in the usual way.

The drawable reports no intrinsic size, so `ImageView` gives it the whole content area of the view. That works if `county_icon` has a fixed size in the layout, which it probably has, since a flag that loads from a URL would otherwise make the row jump. This still has to be checked in `item_country`, because a view sized by its content would leave almost no room for the badge.

One risk stays as it is. If a holder is rebound while an earlier flag is still loading, the late image could land on top of the badge, just as it could land on the empty icon today. Whether that can happen depends on how `loadImage` treats pending requests, so it needs a look there. I also leave alone the case of a URL that fails to load, because this branch only knows that no URL was given.

Callers are not affected: `CountriesFragment` builds the adapter with a `CountrySelectionReference`, and the constructor keeps its single parameter. Tests should pin down that a null `flagUrl` leaves a non-null drawable on `countyIcon`, and that rebinding the same holder from "France" to "Spain" draws "S". They should also cover a lower-case name, which must give an upper-case letter, and an empty name, which must draw without throwing.

@@ -1,11 +1,17 @@
 /*
  * Supplies RecyclerView rows for a country list. createViewHolder inflates the row layout, checks
  * its child views and wraps them in a binding. Each CountryViewHolder then fills in the name and
- * flag in bind and passes row taps to onItemClick. matches returns true for every item, so this
- * factory claims any item offered to it.
+ * flag in bind and passes row taps to onItemClick. A country without a flag URL gets a round badge
+ * with its first letter instead. matches returns true for every item, so this factory claims any
+ * item offered to it.
  */
 package app.country.ui
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,9 +57,58 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Shown in place of a missing flag: the country's first letter on a faint disc. It has no
+    // intrinsic size, so the ImageView gives it the whole icon area.
+    private class FlagPlaceholder(textColor: Int) : Drawable() {
+
+        private val discAlpha = 40
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = discAlpha
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private var letter = ""
+
+        fun setCountryName(name: CharSequence?) {
+            val first = name?.firstOrNull { it.isLetter() }
+            letter = if (first != null) Character.toUpperCase(first).toString() else ""
+            // The ImageView does not redraw when it is handed the drawable it already shows.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = discAlpha * alpha / 255
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class CountryViewHolder(
         val binding: ItemCountryBinding
     ) : ItemViewHolder<CountryView.CountryData>(binding.root) {
+
+        private val flagPlaceholder = FlagPlaceholder(binding.tvCountryName.currentTextColor)
 
         init {
             binding.root.setOnClickListener {
@@ -70,7 +125,8 @@
             if (flagUrl != null) {
                 loadImage(binding.countyIcon, flagUrl)
             } else {
-                binding.countyIcon.setImageDrawable(null)
+                flagPlaceholder.setCountryName(country.attributes.name)
+                binding.countyIcon.setImageDrawable(flagPlaceholder)
             }
         }
     }
